Tapping the title on the shake screen does nothing, even though it is registered for clicks. Users who cannot shake their device have no way to start a scan, and nobody can cancel a running scan without leaving the screen. Tapping the title should start or stop a scan.

The screen registers itself as the click listener for three views: back, title and history. In `onClick`, only back and history are handled. A tap on the title reaches the method, matches neither branch and does nothing. Today a scan can begin in only two ways: a shake reported through `onShake`, or the restart in `onResume`. On a device without a usable accelerometer, or for a user who cannot shake it, there is no way in. Once a scan runs, it only ends through a result, a timeout, an extractor error, the history button or leaving the screen. The title already has a listener, so it is the natural place to let the user start and stop a scan.

I am adding a title branch to `onClick` that toggles the scan. If `shakeScanner.isIdle()` is true, it calls `onShake()`. It does not call `scanView.startScan()` and `shakeScanner.start()` directly. That way a tap obeys the same rule as a shake: no scan starts while the error `promptDialog` is showing. If the scanner is not idle, it calls the existing `stopScanning()`, which stops both the scanner and the animation and has its own idle check. Starting again on every tap would only re-arm the timeout, as a repeated shake does. That would give the user no way to cancel, so I use a toggle instead.

Stopping with a tap has an effect on the pause and resume logic. After the tap the scanner is idle, so `onPause` sets `resumeScan` to false, and a scan the user cancelled does not come back at resume. That is the right outcome. The helper uses `shakeScanner` without a null check. That is safe because clicks can only arrive after `initViews` has created it. A test should check four cases: an idle tap starts the animation and the scanner, a second tap leaves the scanner idle, no page opens after a cancel, and a tap while the prompt dialog shows starts nothing.

Here is an example. With the scanner idle, a title tap today leaves the screen unchanged. With the change, it starts the scan animation and `shakeScanner.start()`, just as a shake would. If the user taps again before a result or timeout, today that tap is ignored and the scan runs until a result or a timeout opens the page. With the change, the scan stops and no page opens.

@@ -132,6 +132,10 @@
 		} else if (view.getId() == ResourceUtil.getResourceId(context, "id",
 				"seetao_main_activity_type_history")) {
 			openHistory();
+
+		} else if (view.getId() == ResourceUtil.getResourceId(context, "id",
+				"seetao_main_activity_type_title")) {
+			toggleScan();
 		}
 	}
 
@@ -205,6 +209,19 @@
 		}
 		if (scanView != null) {
 			scanView.stopScan();
+		}
+	}
+
+	/**
+	 * Starts a scan when idle and stops it while scanning, for a tap on the title.
+	 */
+	private void toggleScan() {
+		// Starting goes through onShake() so a tap, like a shake, starts nothing while the
+		// error dialog is up. A scan stopped here leaves the scanner idle, so no resume restart.
+		if (shakeScanner.isIdle()) {
+			onShake();
+		} else {
+			stopScanning();
 		}
 	}
 
